Loading the relatives list gives the user no feedback and no second chance. While the list is read the grid just sits empty. If the read fails, a short toast appears and the only way to try again is to leave the screen and come back. If the reply cannot be parsed, the grid is left half-filled.

The screen should show that it is loading, and offer a retry when the read or the parse fails. A failed parse should keep whatever was shown before. A reload that is no longer wanted should not overwrite the grid or touch a closed screen.

Today initView builds an empty list and adapter and fires a fresh sendReadQinListTask. onActivityResult fires another fresh one after an OK result for request code 26. The task's doInBackground only calls Api.getQinList. It returns either that value or Boolean false when an ApiException is raised. Everything else happens in onPostExecute on the main thread: logging, the type check, clearing the list, JSON parsing and building the RelationShip objects.

The first weakness is that there is no loading state. Between onCreate and onPostExecute the grid shows nothing, and the user has no sign that anything is happening.

The second weakness is how failures are handled. An ApiException ends in a toast reading "返回数据错误". The list stays as it was, which on first load means empty, and nothing on the screen lets the user ask again.

A parse failure is worse. list_relationship.clear() runs before the JSONArray is built. Entries are then added one by one inside the try. Take a reply where the first object parses and the second makes the RelationShip constructor throw. The grid ends with one entry and no trailing "其他" cell, next to a "无法解析" toast. That state is neither the old list nor the new one.

There is also a latent crash. onPostExecute calls result.toString() for Log.v before any type check. If Api.getQinList ever returns null, which is probably possible for an empty response, the activity dies with a NullPointerException instead of showing an error.

Nothing tracks the running task either. Every call site does new sendReadQinListTask().execute(). Two reads can overlap if a reload starts while an earlier one is still in flight, and whichever finishes last decides what the grid shows. A task that outlives the activity still reaches onPostExecute, where it touches the adapter and shows a toast for a screen that is gone.

I want one entry point for loading, so the activity can see that state. That is a loadQinList method. It cancels any task still held in a new task_read_qin field, shows a ProgressDialog, and starts a new task. initView and onActivityResult both call it. The retry button calls it too. The condition in onActivityResult stays RESULT_OK plus request code 26, so a cancelled edit still leaves the grid alone.

The ProgressDialog is created once and reused. It is cancelable, and its cancel listener cancels the running task and clears the field. That way a hung request does not trap the user behind a modal dialog, and cancelling keeps the grid as it was. onDestroy cancels any running task and dismisses the dialog, so nothing writes into a finished activity.

The task itself is reshaped so all parsing happens in doInBackground. Parsing goes into a fresh local list, and onPostExecute only swaps it into list_relationship when the whole reply parsed. Instead of returning a bare Object and branching on its runtime type, the task returns a small QinListResult. It carries either the parsed list or the error text to show.

I considered keeping the Object return and adding more instanceof branches. That repeats the shape that made the old onPostExecute hard to follow, including the dead comparison result.toString().equals(false), which can never be true. A two-field holder is clearer. The task is a package-level inner class used only inside this activity, so changing its generic result type should not affect the rest of the program.

The error texts stay the same strings. An ApiException, or any reply that is not a String (null included), gives "返回数据错误". An exception while building the JSONArray or the RelationShip objects gives "无法解析"; I keep exactly "无法解析". Instead of a toast, showLoadFailed shows an AlertDialog with that message, a "重试" button that calls loadQinList and a "取消" button that just closes it. It checks isFinishing first, so a late failure cannot try to attach a window to a dying activity.

The existing contract for successful replies is kept. The literal strings "null" and "false" produce an empty list. An empty JSON array produces an empty list with no "其他" cell. A non-empty array produces its entries plus one "其他" cell, so two objects still give three cells. notifyDataSetChanged still runs after every completed load, whether it succeeded or failed. The Log.v call moves into doInBackground and uses String.valueOf, so logging a null reply cannot throw.

Stale results are handled by identity. onPostExecute returns early unless task_read_qin is this task. Otherwise it clears the field, hides the dialog, and then either shows the failure dialog or replaces the list. A task cancelled by a newer load never reaches onPostExecute anyway. onCancelled only hides the dialog when the cancelled task is still current, so it cannot dismiss the dialog of a newer load. When the user cancels the dialog, the listener clears the field before cancelling the task, so onCancelled does nothing and the dialog is already gone.

Two examples compare before and after. When Api.getQinList throws an ApiException on first open, today the user sees an empty grid and a brief toast. With the new code the user sees the loading dialog, then a dialog reading "返回数据错误" with a retry button, and tapping it runs the read again.

Now take a reply of two objects where the second fails to parse, arriving after a successful earlier load of three cells. Today the grid drops to one cell. With the new code the grid keeps its three cells and the "无法解析" dialog offers a retry.

The header comment at the top needs updating, because it describes the read as fetch-only with a plain refill. The javadoc on the task also describes the old String-or-false return and has to go.

A test should pin down several things. A non-empty array gives its entries plus "其他". "null" and an empty array give an empty grid. A parse failure leaves the previous entries in place. A result from a superseded task never changes the list.

@@ -1,12 +1,17 @@
 /*
  * Shows the relatives list in a grid and lets the user add or edit an entry. initView creates an
- * empty list and adapter, then starts sendReadQinListTask, which fetches the list off the main
- * thread through Api.getQinList and refills list_relationship on the main thread. Tapping a cell
+ * empty list and adapter, then calls loadQinList, which shows a loading dialog and starts
+ * sendReadQinListTask. The task fetches and parses the list off the main thread through
+ * Api.getQinList and refills list_relationship on the main thread only when the whole reply
+ * parsed; a failed read or parse keeps the current entries and offers a retry. Tapping a cell
  * opens AddAndChangeRelaitionShipActivity with request code 26, and an OK result for that code
  * reloads the whole list.
  */
 package com.ixlavik.gymboree.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +44,8 @@
 	private ImageView img_title_left;
 	private List<RelationShip> list_relationship;
 	private RelationShipAdapter adapter_relationship;
+	private sendReadQinListTask task_read_qin;
+	private ProgressDialog dialog_loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initListener, because the listeners are attached to views that
@@ -92,7 +99,7 @@
 			// Only an OK result from the editor request (26) reloads, so a cancelled edit leaves
 			// the grid as it is.
 			if(resultCode==RESULT_OK&&requestCode==26){
-				new sendReadQinListTask().execute();
+				loadQinList();
 		}
 	}
 	
@@ -105,7 +112,71 @@
 		adapter_relationship = new RelationShipAdapter(QinLieBiaoActivity.this);
 		adapter_relationship.setList(list_relationship);
 		gv_qin_list.setAdapter(adapter_relationship);
-		new sendReadQinListTask().execute();
+		loadQinList();
+	}
+
+	/**
+	 * Starts a fresh read of the list. A read still running is cancelled first, so only the newest
+	 * one can change the grid. Cancelling the loading dialog cancels the read and keeps the grid.
+	 */
+	private void loadQinList() {
+		if (task_read_qin != null) {
+			task_read_qin.cancel(true);
+		}
+		if (dialog_loading == null) {
+			dialog_loading = new ProgressDialog(QinLieBiaoActivity.this);
+			dialog_loading.setMessage("正在加载...");
+			dialog_loading.setCancelable(true);
+			dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task_read_qin != null) {
+						sendReadQinListTask cancelled = task_read_qin;
+						task_read_qin = null;
+						cancelled.cancel(true);
+					}
+				}
+			});
+		}
+		if (!isFinishing()) {
+			dialog_loading.show();
+		}
+		task_read_qin = new sendReadQinListTask();
+		task_read_qin.execute();
+	}
+
+	private void hideLoading() {
+		if (dialog_loading != null && dialog_loading.isShowing()) {
+			dialog_loading.dismiss();
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QinLieBiaoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQinList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task_read_qin != null) {
+			task_read_qin.cancel(true);
+			task_read_qin = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void initIntentData() {
@@ -129,70 +200,92 @@
 	}
 	
 	/**
-	 * Returns either the server's String or Boolean false when an ApiException is raised, and
-	 * onPostExecute branches on that type.
+	 * Outcome of one read: either the fully parsed entries or the text to show when the read or
+	 * the parse failed.
 	 */
-	class sendReadQinListTask extends AsyncTask<String, Void, Object> {
+	static class QinListResult {
+		List<RelationShip> list;
+		String error;
+	}
+
+	/**
+	 * Reads and parses the list off the main thread. onPostExecute replaces the grid contents only
+	 * when the whole reply parsed, and drops results from a read that has since been replaced.
+	 */
+	class sendReadQinListTask extends AsyncTask<String, Void, QinListResult> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
-			Object result = null;
+		protected QinListResult doInBackground(String... params) {
+			QinListResult result = new QinListResult();
+			Object raw;
 			try {
-				result = Api.getQinList();
-
+				raw = Api.getQinList();
 			} catch (ApiException e) {
-				result = false;
 				e.printStackTrace();
+				result.error = "返回数据错误";
+				return result;
+			}
+			Log.v("result", String.valueOf(raw));
+			// A reply that is not a String, null included, counts as a failed read.
+			if (!(raw instanceof String)) {
+				result.error = "返回数据错误";
+				return result;
+			}
+			List<RelationShip> parsed = new ArrayList<RelationShip>();
+			// The literal strings "null" and "false" mean no entries, so they give an empty grid.
+			if (raw.equals("null") || raw.equals("false")) {
+				result.list = parsed;
+				return result;
+			}
+			try {
+				JSONArray result2json = new JSONArray(raw.toString());
+				// An empty JSON array leaves the list empty, with no trailing "其他" cell. A
+				// non-empty array, for example two objects, yields two entries plus that extra
+				// cell, three in all.
+				if (result2json.length() != 0) {
+					for (int i = 0; i < result2json.length(); i++) {
+						parsed.add(new RelationShip(result2json.getJSONObject(i)));
+					}
+					parsed.add(new RelationShip("其他"));
+				}
+				result.list = parsed;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.error = "无法解析";
 			}
 			return result;
-
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		}
+
+		@Override
+		protected void onPostExecute(QinListResult result) {
 			super.onPostExecute(result);
-			Log.v("result", result.toString());
-
-			Message msg = new Message();
-			// A non-String result, such as the false set on ApiException, skips parsing and leaves
-			// the current list untouched.
-			if (result instanceof String) {
-				// The list is cleared before parsing, so the literal strings "null" and "false"
-				// give an empty grid instead of stale entries.
+			if (task_read_qin != this) {
+				return;
+			}
+			task_read_qin = null;
+			hideLoading();
+			// A failed read or parse keeps the current entries and offers a retry.
+			if (result.error != null) {
+				showLoadFailed(result.error);
+			} else {
 				list_relationship.clear();
-				if (result.toString().equals("null")|| result.toString().equals("false")|| result.toString().equals(false)) {
-				}else {
-				JSONArray result2json;
-				
-				try {
-					result2json = new JSONArray(result.toString());
-					
-					// An empty JSON array leaves the list empty, with no trailing "其他" cell. A
-					// non-empty array, for example two objects, yields two entries plus that extra
-					// cell, three in all.
-					if (result2json.length() != 0) {
-					for (int i = 0; i < result2json.length(); i++) {
-						RelationShip rspi =new RelationShip(result2json.getJSONObject(i));
-						list_relationship.add(rspi);
-					}
-					
-					list_relationship.add(new RelationShip("其他"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "无法解析", Toast.LENGTH_SHORT).show();
-				}
-				}
-			}else {
-				Toast.makeText(getApplicationContext(), "返回数据错误", Toast.LENGTH_SHORT).show();
-			}
-			// Runs on every path, so the grid always reflects the cleared or refilled list.
+				list_relationship.addAll(result.list);
+			}
 			adapter_relationship.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (task_read_qin == this) {
+				task_read_qin = null;
+				hideLoading();
+			}
+		}
 	}
 
 }
